The full-screen media screen reads the same "mediaUrl" extra twice, once under another name in the video branch and again in the image branch. The whole Glide setup, with its listener, sits inline in onCreate, which makes the branching hard to follow. The extra should be read once and image loading should be its own step. Nothing the user sees may change.

Today onCreate reads the "flag" extra and branches three ways. The "Video" branch fetches getIntent().getStringExtra("mediaUrl") into a local called videoUrl and passes it to Uri.parse for setVideoURI. The fallback branch fetches the very same extra again, this time into mediaUrl. It then builds a Glide request whose RequestListener hides the loading indicator in both callbacks and sets the drawable by hand on success. Both callbacks return true. All of that is nested two levels deep inside the if/else chain, next to an empty "Text" branch, so the shape of the decision is buried under listener boilerplate.

I read the extra once, right after the flag, into a single mediaUrl, and both branches use that value. The image-loading body moves into a private method that takes the URL. Its explanatory comment about the true return values moves with it, unchanged in meaning. The else branch then holds only the two things that belong to the branching decision: hiding the videoView and asking for the image. I leave the video branch inline. Its listeners capture the local mediaController and the indicator, and moving it would mostly reshuffle lines without removing any repetition. The empty "Text" branch also stays, with its comment, because it documents that text posts deliberately load nothing. I keep the flag.equals calls exactly as they are, so the existing comment about the required "flag" extra stays true.

Behaviour must stay identical. Reading "mediaUrl" for a "Text" intent is harmless: getStringExtra simply returns null there, and nothing uses the value on that path. The Glide request is built with the same this context, the same listener semantics and the same into(imageView) target. The indicator is still hidden on both success and failure, and on failure the PhotoView still stays empty. The new method is private and onCreate's signature is untouched. ApplicationNavigation and UserDetailsScreen only construct intents targeting viewMediaFullScreen, so they are unaffected, and the extras they put on the intent keep the same names.

Two examples. With flag "Video" and mediaUrl "clip.mp4", the present code hides imageView, reads the extra into videoUrl and calls setVideoURI(Uri.parse("clip.mp4")). The new code reads it once into mediaUrl and makes the identical call. With flag "Photo" and mediaUrl "pic.jpg", the present code hides videoView, reads the extra a second time and loads "pic.jpg" through Glide. The new code hides videoView and calls the image-loading method with "pic.jpg", which issues the same Glide load with the same listener.

A test worth having launches the activity with a non-video flag and a reachable image URL. It checks that videoView is INVISIBLE, that the PhotoView ends up with a drawable and that the indicator is hidden. A second case uses an unreachable URL and expects the indicator hidden with no drawable set. A "Text" intent should leave both views visible and nothing loaded, which holds as before.

@@ -46,13 +46,14 @@
                 // The intent must carry a "flag" extra, because the equals calls below are made on
                 // it directly.
                 String flag = getIntent().getStringExtra("flag");
+                // Video and image posts both take their source from the same extra.
+                String mediaUrl = getIntent().getStringExtra("mediaUrl");
                 if(flag.equals("Video")){
                     imageView.setVisibility(View.INVISIBLE);
-                    String videoUrl = getIntent().getStringExtra("mediaUrl");
                     MediaController mediaController= new MediaController(this);
                     mediaController.setAnchorView(videoView);
                     videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoView.setVideoURI(Uri.parse(mediaUrl));
 
                     mediaController.requestFocus();
                     // Playback starts only once the video is prepared; show(0) keeps the playback
@@ -85,27 +86,34 @@
             }
                 else{
                     videoView.setVisibility(View.INVISIBLE);
-                    String mediaUrl = getIntent().getStringExtra("mediaUrl");
-                    // Both callbacks return true, which tells Glide the event was handled, so
-                    // Glide does not put the image into the view itself; onResourceReady therefore
-                    // sets the drawable by hand, and on failure the view stays empty.
-                    Glide.with(this).load(mediaUrl).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            avLoadingIndicatorView.hide();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            avLoadingIndicatorView.hide();
-                            imageView.setImageDrawable(resource);
-                            return true;
-                        }
-                    }).into(imageView);
+                    loadImage(mediaUrl);
                 }
 
           }
+
+    /**
+     * Loads the image into the zoomable PhotoView and hides the loading indicator once the load
+     * finishes, whether it succeeds or fails.
+     */
+    private void loadImage(String mediaUrl) {
+        // Both callbacks return true, which tells Glide the event was handled, so
+        // Glide does not put the image into the view itself; onResourceReady therefore
+        // sets the drawable by hand, and on failure the view stays empty.
+        Glide.with(this).load(mediaUrl).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avLoadingIndicatorView.hide();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avLoadingIndicatorView.hide();
+                imageView.setImageDrawable(resource);
+                return true;
+            }
+        }).into(imageView);
+    }
 
     @Override
     public void onClick(View v) {
